The media helpers can tell whether the default display supports Dolby Vision, but no other HDR format. Code choosing between HDR10, HDR10+ and HLG streams needs the same answer for those formats, without repeating the display lookup. The existing Dolby Vision answer must stay unchanged.

Today `isDolbyVisionSupported` looks up display 0 through `DisplayManager`, checks `isHdr`, and walks `supportedHdrTypes`. Everything in it is generic except the comparison `type == 1`, which ties the whole lookup to Dolby Vision. Anyone who wants to know about HDR10 or HLG has to copy the service lookup, the null handling and the loop just to change that number.

I want the type to be an argument, so the body moves into `isHdrTypeSupported(context, hdrType)`, and `isDolbyVisionSupported` becomes a one-line call that passes the Dolby Vision constant. Adding a separate method for each format would repeat the lookup, and adding a parameter to `isDolbyVisionSupported` itself would make its name wrong. An `Int` is enough, because the platform already names the possible values in `Display.HdrCapabilities`. Importing that nested class also lets me replace the bare 1 and its explanatory comment with `HDR_TYPE_DOLBY_VISION`, which has the same value.

Take a display whose supported types are 2 and 3, which are HDR10 and HLG. The present code compares each with 1 and finds no match, so the Dolby Vision answer is false and nothing reveals that HDR10 would work. With the new code, `isDolbyVisionSupported` still compares against 1 and gives the same answer, while asking for `HDR_TYPE_HDR10` matches the 2 and returns true. On a display that lists type 1, the Dolby Vision question returns true both before and after.

The `isHdr` condition and the handling of a missing service or display apply to every type, so a missing display also gives false for HDR10. A type the display does not list never matches. The signature of `isDolbyVisionSupported` stays as it is, and an existing test already expects false from it for a plain application context. New tests should pin down a display that reports only HDR10: true for that type, false for HLG and false for Dolby Vision. A missing display should give false for any type.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.view.Display
+import android.view.Display.HdrCapabilities
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -640,13 +641,21 @@
 
         @JvmStatic
         fun isDolbyVisionSupported(context: Context): Boolean {
+            return isHdrTypeSupported(context, HdrCapabilities.HDR_TYPE_DOLBY_VISION)
+        }
+
+        // Tells whether the default display supports the given HDR type, which is one of the
+        // HdrCapabilities.HDR_TYPE_* constants, such as HDR_TYPE_HDR10 or HDR_TYPE_HLG.
+        @JvmStatic
+        fun isHdrTypeSupported(context: Context, hdrType: Int): Boolean {
             // Display 0 is the default display, and a missing service or display gives false.
             val displayManager = context.getSystemService("display") as DisplayManager?
             val display: Display? = displayManager?.getDisplay(0)
             if (display != null && display.isHdr) {
-                // HDR type 1 is Dolby Vision.
+                // A type that the display does not list is treated as unsupported, even when the
+                // display supports other HDR types.
                 for (type in display.hdrCapabilities.supportedHdrTypes) {
-                    if (type == 1) {
+                    if (type == hdrType) {
                         return true
                     }
                 }
